A project-list request can carry criteria that rule each other out: a range whose start lies after its end, or a single id or status that is absent from the list given beside it. Nothing in the request points this out today, so such a query would probably just come back empty and look like a genuine "no projects" answer. Callers should be able to ask a filled-in request which of its paired criteria contradict each other, and the field comments should state the rule. Existing requests must keep working exactly as they do now.

This class is a bag of filter criteria, and its own header says how they are organised: most come in pairs, with a single id beside an id list and Start/End dates bounding a time range. That pairing is the part of the class that carries meaning beyond the individual fields, yet nothing in it says what happens when the two halves of a pair disagree. Apart from the one on bidEndTimeEnd, the comments on the date fields only label them, for example 报名截止时间开始 and 报名截止时间结束.

Lombok generates the accessors, and the class comment encourages callers to fill in only what they need and leave the rest null. A generated setter takes any value, so a start later than its end goes in without a murmur. The cause is simply that the relationship between two fields is written down nowhere that code can consult it.

Take applyEndTimeStart set to 31 March 2024 and applyEndTimeEnd set to 1 March 2024. Under the present lines both values are stored and the object looks like any other. If the query applies both bounds, as it probably does, no project can satisfy it. The person who typed the dates the wrong way round then sees an empty page and has no way to tell that from a month without tenders. With the new method the same object answers with a list holding one entry, applyEndTimeStart/applyEndTimeEnd.

The id pairs have the same weakness. With planId 7 and planIds holding 8 and 9, today's object accepts both and says nothing. The new check returns planId/planIds. If planIds holds 7 and 8 instead, the single id is merely the narrower of two compatible conditions, and the result is an empty list. projectId with projectIds, and projectStatus with projectStatuss, follow the same pattern.

I want the request to answer the question when asked and not to enforce anything. The alternative that suggests itself is hand-written setters that reject a bad value. That goes wrong quickly: the setters run one at a time in whatever order the caller or a deserializer chooses, so a request being reused with new dates can be briefly inverted between two calls. It would also make requests fail that are accepted today.

Silently swapping an inverted range is the other tempting route, and I reject it too. It guesses at what the caller meant, and it changes the result of a query that currently runs as given. For an id that is missing from its list there is no comparable repair at all. Reporting treats all of these cases alike and leaves the decision with the caller, who can show a message, refuse the search or carry on.

The result is a list of strings, each naming the two fields of a pair joined by a slash, in the order the fields are declared. A plain boolean would be shorter, but a search form with this many inputs needs to know which ones to highlight. Field names are also steadier than message text, which belongs to whoever talks to the user. One call covers all nine pairs, so several mistakes come back together and not one per attempt.

The name needs some care. RisunSscQryProjectListAbilityService takes this object in qrySscProjectList, so it probably travels between processes in some serialized form. A public no-argument method starting with get, or a boolean one starting with is, could be picked up as a property by a JSON library. I therefore call it findContradictions and add no field. The two helpers are private, static and take arguments, so they are not properties either.

For ranges, only a start strictly later than its end counts. Equal bounds are a legitimate way to ask for one instant, or for one day if the query widens the end, and I do not know from here how it treats the edge. An open range, with either bound null, is normal use and is never reported. I compare getTime values instead of calling after, because a Timestamp stored in a Date field overrides getTime to include its milliseconds, and I would rather rely on that than on how Date compares internally.

For the list pairs, a null or empty list means no list criterion was given, so a single id beside it is fine. That matches the way such lists are usually handled in queries, though it still has to be checked against the one behind this service. An empty projectStatus gets the same treatment, since a form that leaves the status unselected may well send an empty string. Without that exception, a search by several statuses could be flagged for a value nobody chose.

I deliberately leave the exact and "Like" pairs alone. An exact number that does not contain its fuzzy counterpart looks contradictory, but whether it really is depends on case sensitivity and on how the query treats wildcard characters. Those rules live in the database and the mapping, not in this object. A false alarm would be worse than silence, so the method comment says outright that these pairs are not judged.

The comments change along with the behaviour. The plain block comments on the four adjacent date ranges become Javadoc, so that the rule about the start bound appears where a caller reads about the field; the creation-time and close-time starts get the same remark. The two id lists and the status list say that they should contain the single value when both are set. The header and class comments mention the check, and they make clear that setters still accept anything.

Nothing calls the new method on its own account, which is intentional. A caller that fills in the request and passes it to the service gets the answer it gets today, inverted range or not. Whether the service implementation or a web layer should consult the check before querying is a separate decision, because it would alter what users see.

A test should pin down that a fresh request yields an empty list, and that each of the nine pairs is reported under its own name when it alone is broken. That second part matters most, since the likeliest slip in this kind of code is a range compared against its neighbour's bound. Beyond that I would cover equal bounds, a single bound, an empty list beside an id, an empty status beside a filled list, and one request with two broken pairs to fix the order. A further assertion that the dates and ids are untouched after the call would confirm that asking has no side effect.

@@ -2,19 +2,24 @@
  * Carries the filter criteria for a project-list query together with the paging fields it inherits
  * from RisunSscReqPageBO. Most criteria come in pairs: an exact value beside a "Like" variant for
  * fuzzy matching, a single id beside an id list, and Start/End dates bounding a time range. Three
- * Boolean flags switch on extra extended info, translation, and paging.
+ * Boolean flags switch on extra extended info, translation, and paging. Because the two halves of a
+ * pair can rule each other out, the request can also name the id, status and time pairs that do.
  */
 package com.zenronix.pesapp.ssc.ability.bidding.bo;
 
 import com.zenronix.pesapp.ssc.ability.bo.base.RisunSscReqPageBO;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates a getter and setter for every field declared here, plus equals, hashCode and
  * toString. This lets callers fill in only the criteria they need and leave the rest null.
+ * <p>
+ * The setters accept any combination of values. Call {@link #findContradictions()} on a filled-in
+ * request to learn which paired criteria cannot both hold.
  */
 @Data
 public class RisunSscQryProjectListAbilityReqBO extends RisunSscReqPageBO {
@@ -44,6 +49,7 @@
     private Long planId;
     /**
      * 采购计划主键一致多个
+     * 与 planId 同时填写时应包含 planId
      */
     private List<Long> planIds;
     /**
@@ -70,6 +76,7 @@
     private Long projectId;
     /**
      * 项目主键 一致多个
+     * 与 projectId 同时填写时应包含 projectId
      */
     private List<Long> projectIds;
     
@@ -90,21 +97,41 @@
      */
     private String projectNameLike;
     
-    /* 报名截止时间开始*/
+    /**
+     * 报名截止时间开始
+     * 不应晚于 applyEndTimeEnd
+     */
     private Date applyEndTimeStart;
-    /* 报名截止时间结束*/
+    /**
+     * 报名截止时间结束
+     */
     private Date applyEndTimeEnd;
-    /* 报价时间开始*/
+    /**
+     * 报价时间开始
+     * 不应晚于 quotationStartTimeEnd
+     */
     private Date quotationStartTimeStart;
-    /* 报价时间结束*/
+    /**
+     * 报价时间结束
+     */
     private Date quotationStartTimeEnd;
-    /* 报价截止开始*/
+    /**
+     * 报价截止开始
+     * 不应晚于 quotationEndTimeEnd
+     */
     private Date quotationEndTimeStart;
-    /* 报价截止结束*/
+    /**
+     * 报价截止结束
+     */
     private Date quotationEndTimeEnd;
-    /* 开标时间开始*/
+    /**
+     * 开标时间开始
+     * 不应晚于 bidOpenTimeEnd
+     */
     private Date bidOpenTimeStart;
-    /* 开标时间结束*/
+    /**
+     * 开标时间结束
+     */
     private Date bidOpenTimeEnd;
     
     /**
@@ -113,6 +140,7 @@
     private String projectStatus;
     /**
      * 项目状态列表
+     * 与 projectStatus 同时填写时应包含 projectStatus
      */
     private List<String> projectStatuss;
     
@@ -147,6 +175,7 @@
     
     /**
      * 创建时间开始
+     * 不应晚于 projectProducerTimeEnd
      */
     private Date projectProducerTimeStart;
     /**
@@ -159,7 +188,10 @@
      */
     private String tenderMode;
 
-    /*关闭时间*/
+    /**
+     * 关闭时间开始
+     * 不应晚于 bidEndTimeEnd
+     */
     private Date bidEndTimeStart;
     
     /**
@@ -185,4 +217,63 @@
      * 是否同步
      */
     private String isSync;
+
+    /**
+     * Names the paired criteria that exclude each other, so that a caller can tell a request that
+     * cannot match any project from one that merely finds none. Nothing is changed or rejected.
+     * <p>
+     * A range contradicts itself when its start is later than its end; equal bounds and open ranges
+     * are fine. A single value contradicts its list when the list is filled but lacks the value.
+     * The exact/"Like" pairs are not judged, because how they match is up to the query.
+     *
+     * @return one "first/second" entry of field names per contradictory pair, in the order the
+     *         fields are declared; empty if there is none
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        if (isMissingFrom(planId, planIds)) {
+            contradictions.add("planId/planIds");
+        }
+        if (isMissingFrom(projectId, projectIds)) {
+            contradictions.add("projectId/projectIds");
+        }
+        if (isInverted(applyEndTimeStart, applyEndTimeEnd)) {
+            contradictions.add("applyEndTimeStart/applyEndTimeEnd");
+        }
+        if (isInverted(quotationStartTimeStart, quotationStartTimeEnd)) {
+            contradictions.add("quotationStartTimeStart/quotationStartTimeEnd");
+        }
+        if (isInverted(quotationEndTimeStart, quotationEndTimeEnd)) {
+            contradictions.add("quotationEndTimeStart/quotationEndTimeEnd");
+        }
+        if (isInverted(bidOpenTimeStart, bidOpenTimeEnd)) {
+            contradictions.add("bidOpenTimeStart/bidOpenTimeEnd");
+        }
+        // An empty status counts as not filled in
+        if (!"".equals(projectStatus) && isMissingFrom(projectStatus, projectStatuss)) {
+            contradictions.add("projectStatus/projectStatuss");
+        }
+        if (isInverted(projectProducerTimeStart, projectProducerTimeEnd)) {
+            contradictions.add("projectProducerTimeStart/projectProducerTimeEnd");
+        }
+        if (isInverted(bidEndTimeStart, bidEndTimeEnd)) {
+            contradictions.add("bidEndTimeStart/bidEndTimeEnd");
+        }
+        return contradictions;
+    }
+
+    /**
+     * Tells whether both criteria are filled in and the list lacks the single value.
+     */
+    private static boolean isMissingFrom(Object single, List<?> candidates) {
+        return single != null && candidates != null && !candidates.isEmpty()
+                && !candidates.contains(single);
+    }
+
+    /**
+     * Tells whether both bounds are filled in and the start is later than the end.
+     */
+    private static boolean isInverted(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
 }
